Opening the house preview does more main-thread work than it needs to. The image pager adapter is handed its lists again for every page it builds. The refund and room-type lookup re-resolves the same two localized titles for every base-data group, and that traversal is written twice, once for the cache path and once for the network path. The map is also re-centred on every window focus change, so each dialog that opens or closes repeats the camera move and the marker query. Keep the screen's content and behaviour exactly as they are, but do each of these only as often as needed.

Three parts of this activity run on the main thread and repeat work whose result never changes. The first is the image setup in showHouseData. The second is the base-data traversal, which runs in loadRulesFromCache, or in fetchHotelBaseData when the cache is unusable. The third is onWindowFocusChanged. None of them is expensive on its own. All of them are in the path between the user opening the preview and seeing it, and the focus handler also runs again every time a dialog comes and goes.

Start with the pager. The loop that creates one ImageView per URL calls pagerAdapter.setViews(pagerViews) and pagerAdapter.setImageUrls(imageUrls) inside the loop body. It also calls setImageUrls once more before the loop. With five images that is five setViews calls and six setImageUrls calls. Each call passes the same list instances, and the view list is only finished after the last pass. The adapter is a ViewPager adapter, so its setters probably refresh the pager, and every intermediate refresh is wasted. Only the final state matters.

So I build all the views first and hand both lists to the adapter once, after the loop. I keep the order the old loop left behind: setViews, then setImageUrls. The adapter therefore ends in exactly the state it reaches today. I also size imageUrls up front with ensureCapacity and read imageList.size() once into a local, because it is fixed while this block runs. The counter text still reads "1/5" for five images. The thumbnails further down are untouched.

The base-data traversal is the bigger piece. In loadRulesFromCache, every group in baseData.data.data is compared against getString(R.string.system_house_rule) and against getString(R.string.pub_house_space_type). Both calls are inside the loop, so each group costs two resource lookups. Each refund rule is also fetched with refundRules.get(j) up to six times. fetchHotelBaseData contains a statement-for-statement copy of the same walk inside its callback. With, say, six groups, either path performs twelve string lookups that resolve to the same two values.

I hoist the two titles out of the loop. That gives two lookups per call, whatever the number of groups. I also pull each group and each rule into a local once. Fixing this in two places would leave two copies to keep in step, and the comments already say "The traversal matches loadRulesFromCache". So I move the walk into one private method that takes the group list, and both call sites delegate to it. The method is an instance method of the activity. The anonymous RequestCallBack can call it just as it already calls getString and touches refundNameView.

The semantics of the walk must not move. Today every refund rule is appended to priceRules, matched or not, and the refund dialog relies on that list when no single rule matched. Today the last matching rule wins for both refundRule and the heading text. The room-type loop stops at the first id equal to houseData.room_type. A missing room type leaves the layout text alone. Group titles and rule ids are still compared with title.equals(...) and id.equals(...), so a null title or id fails exactly as it does now.

One refinement stays inside that contract. Instead of calling refundNameView.setText for every match, I remember the matched rule and set refundRule and the heading once after the rule loop. With one match or none, the result is identical. With several matches, the last one still wins, which keeps the refundRule field comment true. I also call ensureCapacity on priceRules before appending a group's rules.

The early return for a null or empty group list matches the old `groups != null && groups.size() > 0` guard on both paths. The cache path keeps its fallbacks to fetchHotelBaseData when the cached string is empty, the parse yields null, or data is null. The network path still writes sp_hotel_update_time and sp_hotel_result before applying the groups, and only when update_time is newer. Nothing about the stored format or the request changes.

Then there is the map. onWindowFocusChanged fires on every focus change, gained or lost. Each time, it parses latitude and longitude with Double.valueOf, moves the camera to zoom 17, and asks the map for its screen markers. addLocationMarker already refuses to add a second marker once one is on screen. The camera move is idempotent because scroll and zoom gestures are disabled in initMap. So every call after the first successful one redoes work for nothing.

Opening the description dialog from the "more" link and closing it again produces two focus changes, so today that is two parses, two camera moves and two marker queries. The refund, rent-rule and facility dialogs behave the same way. I add a private boolean that records a successful placement and skip the whole block once it is set. The flag is set only after showLocation returns without throwing. A first attempt that fails therefore leaves it false, and the next focus change retries exactly as today. I also switch to Double.parseDouble, since showLocation takes primitives and the boxing was pointless.

I consider the edge cases of the flag. If latitude or longitude is empty, the block never runs, as before. latitude and longitude are public, so code elsewhere could in principle reassign them after placement. The flag would then keep the old position. That is probably not a real use, and today such a reassignment would also misbehave: the camera would move, but the marker would stay pinned at its old pixel position, because addLocationMarker sees an existing marker and adds none. Relying on the flag therefore does not lose any behaviour that works today.

Why not parse the coordinates eagerly in showHouseData and store doubles? That would move a parse failure to a different point in the lifecycle, and the existing comment promises that a parse failure is only printed and leaves the map unchanged. Keeping the parse inside the existing try block preserves that contract. The flag alone removes the repetition.

Comments need mending where they would become false. The focus comment now says the work runs until the listing has been placed once. The pager comment says the adapter receives the finished lists once. The cache call site keeps a short note that the groups are matched by localized titles. The detailed description of the walk moves onto the new method.

For a test, the existing Robolectric flow test can build this activity with a house whose refund id matches one of three cached refund rules. After creation, priceRules should hold all three rules and refundNameView should show the matched title, for both the cached and fetched data. With five image paths, the pager adapter should end with five views and five URLs. After the first successful focus change, a second focus change should not move the camera again.

@@ -132,6 +132,10 @@
 	 * Assigned once in initMap; later calls keep the existing instance.
 	 */
 	private AMap aMap;
+	/**
+	 * Set once the listing has been placed on the map, so later focus changes skip the work.
+	 */
+	private boolean locationShown;
 
 	@Override
 	protected int getLayoutId() {
@@ -267,23 +271,25 @@
 		}
 		// With no images, the counter, pager and thumbnails are left untouched.
 		if (imageList != null && imageList.size() > 0) {
-			for (int i = 0; i < imageList.size(); i++) {
+			int imageCount = imageList.size();
+			imageUrls.ensureCapacity(imageCount);
+			for (int i = 0; i < imageCount; i++) {
 				imageUrls.add(imageList.get(i).getImgPath());
 			}
 			// The counter starts at page one, for example "1/5" for five images; onPageSelected
 			// updates it afterwards.
 			imageCountView.setText("1/" + imageUrls.size());
-			pagerAdapter.setImageUrls(imageUrls);
 			System.out.println("pic:" + imageUrls.size());
 			// One ImageView is created per URL and loaded asynchronously, so the pager gets N
-			// pages for N URLs.
-			for (int i = 0; i < imageUrls.size(); i++) {
+			// pages for N URLs. The adapter receives the finished lists once, after every page
+			// exists, instead of once per page.
+			for (int i = 0; i < imageCount; i++) {
 				tempImageView = new ImageView(this);
 				x.image().bind(tempImageView, imageUrls.get(i), imageOptions);
 				pagerViews.add(tempImageView);
-				pagerAdapter.setViews(pagerViews);
-				pagerAdapter.setImageUrls(imageUrls);
-			}
+			}
+			pagerAdapter.setViews(pagerViews);
+			pagerAdapter.setImageUrls(imageUrls);
 			// Thumbnails are filled from the front: three or more images fill all three slots, two
 			// fill the first two, one fills only the first; any unfilled slot keeps its layout
 			// drawable.
@@ -594,46 +600,10 @@
 			HotelBaseData baseData = gson.fromJson(result, HotelBaseData.class);
 			if (baseData != null) {
 				if (baseData.data != null) {
-					ArrayList<BaseDataSimpleBean> groups = baseData.data.data;
-					if (groups != null && groups.size() > 0) {
-						for (int i = 0; i < groups.size(); i++) {
-							// Groups are found by comparing their titles with localized string
-							// resources, so the cached titles must equal the app's text for the
-							// refund and room-type groups.
-							if (groups.get(i).title.equals(getString(R.string.system_house_rule))) {
-								ArrayList<BaseDataSimpleBean> refundRules = groups.get(i).data;
-								if (refundRules != null && refundRules.size() > 0) {
-									for (int j = 0; j < refundRules.size(); j++) {
-										// Each refund rule is checked against the listing's refund
-										// id and then always appended to priceRules, whether it
-										// matched or not.
-										if (refundRules.get(j).id.equals(houseData.refund)) {
-											refundNameView.setText(refundRules.get(j).title);
-											refundRule = refundRules.get(j);
-										}
-										priceRules.add(new HousePriceRuleBean(9999999,
-												refundRules.get(j).id, refundRules.get(j).title,
-												refundRules.get(j).description));
-									}
-								}
-							}
-							if (groups.get(i).title
-									.equals(getString(R.string.pub_house_space_type))) {
-								ArrayList<BaseDataSimpleBean> roomTypes = groups.get(i).data;
-								if (roomTypes != null && roomTypes.size() > 0) {
-									for (int k = 0; k < roomTypes.size(); k++) {
-										// Stops at the first room type whose id equals the
-										// listing's room_type; with no match the room type view
-										// keeps its layout text.
-										if (roomTypes.get(k).id.equals(houseData.room_type)) {
-                                            roomTypeView.setText(roomTypes.get(k).title);
-											break;
-										}
-									}
-								}
-							}
-						}
-					}
+					// Groups are found by comparing their titles with localized string resources,
+					// so the cached titles must equal the app's text for the refund and room-type
+					// groups.
+					applyBaseDataGroups(baseData.data.data);
 				} else {
 					fetchHotelBaseData();
 				}
@@ -673,53 +643,71 @@
 						// reads this response through loadRulesFromCache.
 						prefs.putLong("sp_hotel_update_time", baseData.data.update_time);
 						prefs.putString("sp_hotel_result", gson.toJson(baseData));
-						// The traversal matches loadRulesFromCache: refund rules set the heading,
+						// Same traversal as loadRulesFromCache: refund rules set the heading,
 						// refundRule and priceRules, and the first matching room type sets the
 						// room type text.
-						ArrayList<BaseDataSimpleBean> groups = baseData.data.data;
-						if (groups != null && groups.size() > 0) {
-							for (int i = 0; i < groups.size(); i++) {
-								if (groups.get(i).title
-										.equals(getString(R.string.system_house_rule))) {
-									ArrayList<BaseDataSimpleBean> refundRules = groups.get(i).data;
-									if (refundRules != null && refundRules.size() > 0) {
-										for (int j = 0; j < refundRules.size(); j++) {
-											if (refundRules.get(j).id.equals(houseData.refund)) {
-												refundNameView.setText(refundRules.get(j).title);
-												refundRule = refundRules.get(j);
-											}
-											priceRules.add(new HousePriceRuleBean(9999999,
-													refundRules.get(j).id, refundRules.get(j).title,
-													refundRules.get(j).description));
-										}
-									}
-								}
-								if (groups.get(i).title
-										.equals(getString(R.string.pub_house_space_type))) {
-									ArrayList<BaseDataSimpleBean> roomTypes = groups.get(i).data;
-									if (roomTypes != null && roomTypes.size() > 0) {
-										for (int k = 0; k < roomTypes.size(); k++) {
-											if (roomTypes.get(k).id.equals(houseData.room_type)) {
-                                                roomTypeView.setText(roomTypes.get(k).title);
-												break;
-											}
-										}
-									}
-								}
-
-							}
+						applyBaseDataGroups(baseData.data.data);
+					}
+				}
+
+			}
+
+			@Override
+			public void onSuccess(HotelBaseData obj) {
+				handleBaseData(obj);
+			}
+		});
+
+	}
+
+	/**
+	 * Applies the refund and room-type groups of the base data for both the cache and the network
+	 * path. Each refund rule is checked against the listing's refund id and then always appended
+	 * to priceRules, whether it matched or not; the last match sets refundRule and the heading.
+	 * The first room type whose id equals the listing's room_type sets the room type text; with no
+	 * match the view keeps its layout text. The two group titles are resolved once per call
+	 * rather than once per group.
+	 */
+	private void applyBaseDataGroups(ArrayList<BaseDataSimpleBean> groups) {
+		if (groups == null || groups.isEmpty()) {
+			return;
+		}
+		String refundGroupTitle = getString(R.string.system_house_rule);
+		String roomTypeGroupTitle = getString(R.string.pub_house_space_type);
+		for (int i = 0, groupCount = groups.size(); i < groupCount; i++) {
+			BaseDataSimpleBean group = groups.get(i);
+			if (group.title.equals(refundGroupTitle)) {
+				ArrayList<BaseDataSimpleBean> refundRules = group.data;
+				if (refundRules != null && refundRules.size() > 0) {
+					priceRules.ensureCapacity(priceRules.size() + refundRules.size());
+					BaseDataSimpleBean matched = null;
+					for (int j = 0, ruleCount = refundRules.size(); j < ruleCount; j++) {
+						BaseDataSimpleBean rule = refundRules.get(j);
+						if (rule.id.equals(houseData.refund)) {
+							matched = rule;
+						}
+						priceRules.add(new HousePriceRuleBean(9999999, rule.id, rule.title,
+								rule.description));
+					}
+					if (matched != null) {
+						refundNameView.setText(matched.title);
+						refundRule = matched;
+					}
+				}
+			}
+			if (group.title.equals(roomTypeGroupTitle)) {
+				ArrayList<BaseDataSimpleBean> roomTypes = group.data;
+				if (roomTypes != null && roomTypes.size() > 0) {
+					for (int k = 0, typeCount = roomTypes.size(); k < typeCount; k++) {
+						BaseDataSimpleBean roomType = roomTypes.get(k);
+						if (roomType.id.equals(houseData.room_type)) {
+							roomTypeView.setText(roomType.title);
+							break;
 						}
 					}
 				}
-
-			}
-
-			@Override
-			public void onSuccess(HotelBaseData obj) {
-				handleBaseData(obj);
-			}
-		});
-
+			}
+		}
 	}
 
 	/**
@@ -779,11 +767,13 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs on every focus change, gained or lost; both coordinates must be non-empty, and a
-		// parse or map failure is caught and only printed, leaving the map unchanged.
-		if (!(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))) {
+		// Runs on every focus change, gained or lost, until the listing has been placed once;
+		// both coordinates must be non-empty, and a parse or map failure is caught and only
+		// printed, leaving the map unchanged so the next focus change tries again.
+		if (!locationShown && !(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))) {
 			try {
-				showLocation(Double.valueOf(latitude), Double.valueOf(longitude));
+				showLocation(Double.parseDouble(latitude), Double.parseDouble(longitude));
+				locationShown = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
